Screen-reader users can't tell rows apart in the managed services list. The edit and delete areas of each row carry no spoken label, so every row sounds the same. The loading footer is also silent. Each control should announce which service it acts on, and the footer should say that more services are loading.

Today the bind step fills in the texts for each row: the image, the "#S_" id, the duration with " min", the currency-prefixed price and the name. It then attaches click handlers to the main layout, the edit area and the delete area. None of these three views gets a content description. A screen reader therefore lands on a clickable area with nothing useful to say, and two rows' delete buttons can't be told apart. That matters here because delete is destructive. The footer holder is inflated and returned without any description either, so the spinner is silent.

The row's own visible strings already say what a sighted user sees, so I want to reuse them rather than build a second wording. I pull the duration text and the price text into locals. The setText calls and the descriptions then share exactly the same strings. The setText results don't change, because the same concatenations produce the same values. The name becomes the label. If the name is null or empty, I fall back to the id label the row already shows, e.g. "#S_42". That avoids a spoken "Edit null". Putting the descriptions in the bind step rather than the layout is necessary because they depend on the bound item, and holders are recycled.

For example, take a service named "Haircut" with duration 30, price "7.5" and symbol "$". Today the three clickable areas have no description. Afterwards the row reads "Haircut, 30 min, $7.50", the edit area reads "Edit Haircut" and the delete area reads "Delete Haircut". A service with an empty name and id 42 gives "Delete #S_42". The texts are plain literals, like the existing "#S_" and " min", so this stays consistent with the file. Moving them to resources would be a separate job.

The footer gets a fixed description, "Loading more services", set on its root when it is created. It never rebinds, so that is enough. A test should bind a holder and check all three descriptions, including the empty-name fallback. It should also check that the visible duration and price texts are unchanged.

@@ -80,11 +80,20 @@
                     .bitmapTransform(new CropCircleTransform(mActivity))
                     .into(((MyViewHolder) holder).binding.ivServiceTypeItemManageServices);
             ((MyViewHolder) holder).binding.tvServiceIdItemManageServices.setText("#S_" + serviceInfo.getService_id());
-            ((MyViewHolder) holder).binding.tvDurationItemManageServices.setText(serviceInfo.getService_duration() + " min");
+            String durationText = serviceInfo.getService_duration() + " min";
+            ((MyViewHolder) holder).binding.tvDurationItemManageServices.setText(durationText);
             // Two decimals in the default locale, e.g. symbol "$" and price 7.5 give "$7.50".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            ((MyViewHolder) holder).binding.tvServicePriceItemManageServices.setText(sessionManager.getDataByKey("currancy_symbol") + decimalFormat.format(act_price));
+            String priceText = sessionManager.getDataByKey("currancy_symbol") + decimalFormat.format(act_price);
+            ((MyViewHolder) holder).binding.tvServicePriceItemManageServices.setText(priceText);
             ((MyViewHolder) holder).binding.tvServiceTypeItemManageServices.setText(serviceInfo.getService_name());
+            // Screen readers name the service each control acts on, e.g. "Edit Haircut" and
+            // "Delete Haircut"; a service without a name falls back to its id label.
+            String serviceLabel = serviceInfo.getService_name() != null && !serviceInfo.getService_name().isEmpty()
+                    ? serviceInfo.getService_name() : "#S_" + serviceInfo.getService_id();
+            ((MyViewHolder) holder).binding.llMainItemManageService.setContentDescription(serviceLabel + ", " + durationText + ", " + priceText);
+            ((MyViewHolder) holder).binding.llEditItemManageServices.setContentDescription("Edit " + serviceLabel);
+            ((MyViewHolder) holder).binding.llDeleteItemManageServices.setContentDescription("Delete " + serviceLabel);
             ((MyViewHolder) holder).binding.llMainItemManageService.setTag(position);
             ((MyViewHolder) holder).binding.llMainItemManageService.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +135,8 @@
             return new MyViewHolder(rawServicesBinding);
         } else {
             RowFooterProgressBinding progressBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.row_footer_progress, parent, false);
+            // Lets screen readers announce the footer spinner.
+            progressBinding.getRoot().setContentDescription("Loading more services");
             return new ProgressHolder(progressBinding);
         }
     }
